The MelneTo screen is laid out without regard to the window it gets. On a short window, in landscape or with a large font, content taller than the window cannot be scrolled to, so action buttons at the bottom may be out of reach. On a wide window the content stretches from edge to edge and is hard to read.

Make the screen scroll vertically when its content does not fit. Keep the content centred and no wider than 600 dp, with the background still spanning the full width. Placing the screen inside a parent that already scrolls must keep working.

MelneToUiScreen passes the test tag and the background to MelneToContent as a modifier, and MelneToContent appends fillMaxWidth and the screen padding before handing the chain to MelneToBlock. Nothing in that chain scrolls, and nothing limits the width. The block is therefore measured with whatever height the parent allows, and any part that needs more height has no way to come into view. The block also takes every dp of width on offer, minus the padding.

This matters because the block carries the callbacks that the user has to reach, such as onDepositClick. If the buttons sit at the bottom of the block, which is probably the case, a landscape phone or a large font scale can leave them clipped or squeezed. The user then cannot act on the offer at all. The width problem is milder, but it has the same cause: the layout ignores the size of the window.

The smallest fix is to add verticalScroll directly to the chain in MelneToContent. I decide against that for two reasons. First, verticalScroll throws when it is measured with an unbounded maximum height, which is exactly what happens if a caller places this composable inside a scrolling column. That arrangement works at this level today, so it must not start to crash. Second, the background belongs to the same chain as the padding, so a width cap there would either narrow the painted area or depend on a delicate modifier order.

I therefore put a private container, MelneToViewport, around MelneToContent. It takes the test tag and the background, fills the width, and gives its content a modifier to apply. BoxWithConstraints exposes the incoming constraints, so the container can add verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height it leaves scrolling to the parent. The scroll sits on an inner Box that fills the width, so a drag that starts in the empty side area of a wide window still scrolls the content.

Two size limits travel to the block through the modifier. widthIn caps the width at 600 dp, and because MelneToContent applies fillMaxWidth after it, the block fills the space up to that cap. heightIn passes on the minimum height that the container receives. A parent that forces a full-height layout currently forces it on the block too, while a Box does not hand its minimum constraints to its children by default. Without heightIn, a block that spreads its children over a forced height would collapse to its natural size.

Take a window of 360 by 640 dp and a block that needs 900 dp of height including its padding. Under the present lines the block is offered at most 640 dp, so 260 dp of content has nowhere to go. With the container the block is measured at its full 900 dp, the viewport stays 640 dp high, and the user can scroll through the remaining 260 dp. The width stays at 360 dp, because the cap is larger than that. On a window 1280 dp wide, the present chain makes the block 1280 dp wide. The new one makes it 600 dp wide and leaves 340 dp on each side, all of it painted with the background colour.

A few details follow from moving the background. It is now drawn by the container, so it stays in place while the content moves over it, and the padded margin is still painted. The comment in MelneToContent that explains this through the order of the modifier chain would become false, so I reword it. The "MelneTo" test tag now sits on the container instead of the block, which means that a test looking it up still finds a node, and that node encloses the whole content. The callbacks and formatters reach MelneToContent as they do now.

Two points still have to be checked outside these lines. If MelneToBlock contains a vertical scroll or a lazy column of its own, it would be measured with unbounded height inside the new scroll and would fail, so that inner scroll would have to go. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks this screen for its intrinsic size would fail too. That is unlikely for a screen, but a quick look at the call sites settles it.

Tests should render the screen in a short fixed-height box and check that the last button can be scrolled to and clicked. A second test should use a wide box and check that the block is 600 dp wide and centred while the "MelneTo" node spans the full width. A third should place the screen inside a parent that already has verticalScroll and check that it composes without an exception.

@@ -2,16 +2,25 @@
  * Connects a screen to its view model. It obtains a view model for the given offer and option,
  * collects that model's state as Compose state, and maps it into UI state for rendering. Every
  * user action and every resume or pause goes back to the view model as an event through
- * handleIntent.
+ * handleIntent. The content scrolls when it is taller than the window, and its width is capped on
+ * wide windows.
  */
 package app.dormeno.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import app.compose.ext.LifecycleObserver
 import app.dormeno.DormeNoOffer
 import app.dormeno.YesNo
@@ -44,13 +53,17 @@
 
     // The formatters are passed as method references, so the content never holds the view model
     // itself.
-    MelneToContent(
-        uiState = uiState,
-        formatInvestment = viewModel.uiStateMapper::formatInvestment,
-        formatIncome = viewModel.uiStateMapper::formatIncome,
-        onIntent = viewModel::handleIntent,
+    MelneToViewport(
         modifier = Modifier.testTag("MelneTo").background(AppTheme.colors.background),
-    )
+    ) { blockModifier ->
+        MelneToContent(
+            uiState = uiState,
+            formatInvestment = viewModel.uiStateMapper::formatInvestment,
+            formatIncome = viewModel.uiStateMapper::formatIncome,
+            onIntent = viewModel::handleIntent,
+            modifier = blockModifier,
+        )
+    }
 
 }
 
@@ -66,8 +79,7 @@
     // Only melneToVO is read from the UI state.
     val vo = uiState.melneToVO
 
-    // The caller's background comes before this padding in the modifier chain, so the padded
-    // margin is painted too.
+    // The background is painted by the surrounding viewport, so it covers the padded margin too.
     MelneToBlock(
         vo = vo,
         mapInvestmentWithRound = formatInvestment,
@@ -83,3 +95,32 @@
     )
 
 }
+
+// Widest the content gets; on wider windows it is centred.
+private val MaxContentWidth = 600.dp
+
+@Composable
+private fun MelneToViewport(
+    modifier : Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // verticalScroll throws on unbounded height, so a parent that already scrolls keeps doing it.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        // Box drops the minimum height set by the parent, so it is passed on explicitly.
+        val blockModifier = Modifier
+            .heightIn(min = minHeight)
+            .widthIn(max = MaxContentWidth)
+
+        Box(
+            modifier = Modifier.fillMaxWidth().then(scrollModifier),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            content(blockModifier)
+        }
+    }
+}
